On the patrol objects screen, an object whose upload failed is marked only by a small badge on its own row. In a long list the inspector has to scroll to find these rows, and can end the spot without learning that any remain. The screen should say above the list how many objects failed to upload, and let the user switch between seeing only those and seeing all, returning to the full list once none are left. Ending a spot that still has failed uploads should ask for confirmation first and offer to show them. Without failures, everything works as today.

The screen already knows which objects failed to upload. The adapter's `convert` compares `isFailUpload` with 1 and shows or hides the badge view, and `onActivityResult` sets the field back to 0 once the template screen returns a matching object. That knowledge is used one row at a time. Nothing adds it up, so the user sees a failure only if its row happens to be on screen.

The end button makes this worse. In `onClick`, once `canCloseAfterRefresh` has let the tap through, the code calls `showDialogIfNeeded` and `endSpot` straight away. The loaded list is not consulted. An inspector with two failed objects further down gets the same behaviour as one with none, although this is the last moment at which a reminder helps.

I want three things from one piece of state: a line above the list with the number of failures, a switch between failed objects and all of them, and a question before the spot is ended while failures remain. All three need only `patrolObjects` and the existing flag, so no new request is needed and nothing sent to the server changes.

The simplest alternative is to move failed rows to the top. I decide against it because the list is shown in the order in which the response delivers it, and inspectors probably walk the objects in that order. A sort would also make a row jump away as soon as its upload is repaired. A filter the user turns on deliberately leaves the normal view alone and keeps the relative order of the rows it does show.

The filter needs a second list. `patrolObjects` stays the full loaded list, because `onActivityResult` has to find its match there and the count has to cover every object. `shownObjects` holds what the adapter displays. Both lists refer to the same item objects, so the ids `onItemClick` stamps on a tapped item, and the flag cleared on return, reach both. One method, `refreshObjects`, rebuilds the shown list, passes it to `setData` and updates the line above. Loading, returning from the template and switching the filter all go through it, so rows and count cannot drift apart.

I build a fresh `ArrayList` on every refresh and never hand `patrolObjects` itself to the adapter. Whether the framework adapter keeps the list or copies from it, a new list is safe. Today's loading branch calls `setData` with nothing after it, so that call presumably redraws the rows too, and I rely on it for the return path in place of `notifyDataSetChanged`. That is worth confirming on a device.

The count line needs a home, and a `ListView` header built in code suits a change confined to this activity. It has to be attached before `setAdapter`, because older Android versions refuse a header added to a list that already has a plain adapter. The text view sits inside a `FrameLayout`: when it is `GONE` the container shrinks to no height, so a spot without failures shows no empty strip. Header dividers are switched off for the same reason. Size and colour come from `R.dimen.x32` and `R.color.theme`.

A header shifts the positions that `onItemClick` receives, and this is the easiest part to get wrong. The header counts even while its text is hidden, so using `position` directly would open the object after the one tapped. I subtract `getHeaderViewsCount` and check the result at both ends before reading `shownObjects`. The adapter's own `convert` still receives positions without the header, so nothing is subtracted there.

The divider rule in `convert` has to follow the shown list as well. It hides the line when `position` equals `patrolObjects.size() - 1`, which is right only while every object is displayed. With four objects of which two are shown, the last visible row is at position 1 while that expression gives 3, so the final row would keep its divider. Comparing with `shownObjects.size() - 1` fixes this and gives the same answer as before when the filter is off.

Take four objects A, B, C and D where B and D have `isFailUpload` equal to 1. Under the present lines the user sees four rows, two of them with badges, and a tap on the end button goes directly to `endSpot`. Under the new lines the header reports 2, and tapping it leaves B and D. A tap on D arrives as list position 2, minus one header gives index 1, which is D. When D comes back repaired its flag becomes 0, the refresh leaves only B, and the header reports 1.

When B is repaired too, the count reaches zero. If the filter stayed on, the user would face an empty list whose switch has just disappeared, with no way back. `refreshObjects` therefore clears `onlyFailed` whenever nothing has failed, and all four objects return. The same rule covers a later load that delivers a list with no failures.

For the end button I keep `canCloseAfterRefresh` as the first gate and put the question behind it. With a count of zero the code runs `showDialogIfNeeded` and `endSpot` immediately, as it does now. With the example above, a dialog names 2 objects and reuses the end button's label for its title and confirming button. Confirming runs the same two calls, the other button turns the filter on, and leaving the dialog with the back key does neither. I do not forbid ending outright: an inspector without a connection may be unable to repair an upload on the spot, and a hard block would trap them there. If the list has not loaded, the count is zero and the spot ends without a question, because there is nothing reliable to warn about.

The new wording has to live somewhere, and since the change stays within this class I keep it in constants next to the fields, in Chinese like the domain comments here. String resources would be tidier, and moving them later is simple. `PatrolRoutesActivity` opens this screen by class, and I change neither the extras it receives nor the result handed back, so that side needs no attention. The comments on `patrolObjects`, on the tap guard and on the divider rule each describe the single list, so they have to be rewritten along with the code.

A test should pin the behaviours that depend on positions and on counts. With failures at the second and fourth of four objects, the header reads 2, the filtered list holds those two in order, and a tap on each opens the matching object; with the filter off, the first row still opens the first object. Repairing both restores all four and hides the header. The end button should send its request at once with no failures, wait for confirmation with one or more, and send nothing when the user chooses to look at the failed ones.

@@ -6,18 +6,24 @@
  * 13009. Ending the spot sends 13004; if that errors, the same request data is queued through
  * UploadTask as 19008. Success of either marks the spot finished. The shared resultChanged flag
  * decides whether finishWithResult returns RESULT_OK with the spot's status and end time.
+ * Objects whose upload failed are counted in a header above the list, which also switches between
+ * all objects and the failed ones; ending the spot asks first while such objects remain.
  */
 package com.jallatro.order.module.patrol.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +55,25 @@
     Button quickReportBtn;
 
     /**
-     * Stays null until a 13002 or 13009 response delivers an ArrayList; the adapter is built with
-     * whatever this holds in initView and is later given the loaded list through setData.
+     * All objects of the spot; stays null until a 13002 or 13009 response delivers an ArrayList.
+     * The adapter never gets this list itself, only shownObjects.
      */
     ArrayList<PatrolObjectItem> patrolObjects;
+    /**
+     * The objects currently displayed, in the order of patrolObjects and sharing its items; null
+     * as long as patrolObjects is. Rebuilt by refreshObjects.
+     */
+    ArrayList<PatrolObjectItem> shownObjects;
+    /** 只看上报失败项 */
+    boolean onlyFailed = false;
+    /** 上报失败提示，没有失败项时隐藏 */
+    TextView failedHeader;
+
+    private static final String HEADER_SHOW_FAILED = "%d个巡检对象上报失败，点击只看失败项";
+    private static final String HEADER_SHOW_ALL = "正在查看%d个上报失败项，点击查看全部";
+    private static final String END_WITH_FAILED = "还有%d个巡检对象上报失败，仍要结束巡检点吗？";
+    private static final String LOOK_AT_FAILED = "查看失败项";
+
     PatrolSpotItem spotItem;
     String patrolInstId;
     boolean operable;
@@ -78,7 +99,10 @@
         button.setText(R.string.patrol_about_title);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
-        objectsAdapter = new PatrolObjectsAdapter(this, patrolObjects, R.layout.patrol_objects_item);
+        // The header has to be attached before setAdapter; older platforms reject it afterwards.
+        listView.addHeaderView(createFailedHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
+        objectsAdapter = new PatrolObjectsAdapter(this, shownObjects, R.layout.patrol_objects_item);
         listView.setAdapter(objectsAdapter);
     }
 
@@ -170,8 +194,7 @@
         } else if (id == R.id.operate) {
             // When canCloseAfterRefresh returns true, the end request is not sent.
             if(canCloseAfterRefresh()) return;
-            showDialogIfNeeded();
-            endSpot();
+            confirmEndSpot();
 
         } else if (id == R.id.quickReport) {// 快速报事
             // Opens order input through an action string, with business type 6 and the whole spot
@@ -187,9 +210,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-        // Guards against taps before the list has loaded and positions beyond it.
-        if (patrolObjects != null && patrolObjects.size() > position) {
-            PatrolObjectItem tmpObjectItem = patrolObjects.get(position);
+        // The list counts its header, even a hidden one, so shift back to an index in shownObjects.
+        int index = position - listView.getHeaderViewsCount();
+        // Guards against taps before the list has loaded and positions outside it.
+        if (shownObjects != null && index >= 0 && shownObjects.size() > index) {
+            PatrolObjectItem tmpObjectItem = shownObjects.get(index);
             // Stamps the list's own item with the patrol and spot instance ids before handing it
             // to the template screen.
             tmpObjectItem.patrolInstId = patrolInstId;
@@ -218,7 +243,7 @@
                 if(item.spotDetailId.equals(returnItem.spotDetailId)) {
                     item.isFailUpload = 0;//改为非上报失败项
                     resultChanged = true;
-                    objectsAdapter.notifyDataSetChanged();//列表刷新
+                    refreshObjects();//列表及失败数刷新
                     break;
                 }
             }
@@ -240,14 +265,14 @@
             TextView tvFailUpload = (TextView) holder.getView(R.id.isFailUpload);
             holder.setText(R.id.name, objectItem.spotDetailName);
             View line = holder.getView(R.id.line);
-            // Compares against the activity's patrolObjects, which setData keeps in step; with 3
-            // objects, position 2 hides its divider.
-            if (position == patrolObjects.size() - 1) {
+            // Compares against the activity's shownObjects, which refreshObjects keeps in step;
+            // with 3 objects shown, position 2 hides its divider.
+            if (position == shownObjects.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
             }
-            if (objectItem.isFailUpload == 1) { // 上报失败的数据
+            if (isUploadFailed(objectItem)) { // 上报失败的数据
                 tvFailUpload.setVisibility(View.VISIBLE);
             } else {
                 tvFailUpload.setVisibility(View.GONE);
@@ -263,6 +288,113 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    /** 是否上报失败 */
+    private boolean isUploadFailed(PatrolObjectItem item) {
+        return item.isFailUpload == 1;
+    }
+
+    /** 上报失败的巡检对象数，列表未加载时为0 */
+    private int countFailedObjects() {
+        int count = 0;
+        if (patrolObjects != null) {
+            for (PatrolObjectItem item : patrolObjects) {
+                if (isUploadFailed(item))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header line that reports failed uploads and switches the filter when tapped. The
+     * text sits in a container so that the header takes no height while the text is GONE.
+     */
+    private View createFailedHeader() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.x32);
+        failedHeader = new TextView(this);
+        failedHeader.setGravity(Gravity.CENTER);
+        failedHeader.setPadding(padding, padding / 2, padding, padding / 2);
+        failedHeader.setTextColor(getResources().getColor(R.color.theme));
+        failedHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x32));
+        failedHeader.setVisibility(View.GONE);
+        failedHeader.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyFailed(!onlyFailed);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(failedHeader, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /** 切换只看失败项或查看全部，并回到列表顶部 */
+    private void showOnlyFailed(boolean failedOnly) {
+        onlyFailed = failedOnly;
+        refreshObjects();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the displayed list and the header from patrolObjects. Must run after every change
+     * of the loaded list, of an item's upload state or of the filter.
+     */
+    private void refreshObjects() {
+        if (patrolObjects == null)
+            return;
+        int failedCount = countFailedObjects();
+        // Without failures the header disappears, so the filter must not stay on behind it.
+        if (failedCount == 0)
+            onlyFailed = false;
+
+        ArrayList<PatrolObjectItem> objects = new ArrayList<PatrolObjectItem>();
+        for (PatrolObjectItem item : patrolObjects) {
+            if (!onlyFailed || isUploadFailed(item))
+                objects.add(item);
+        }
+        shownObjects = objects;
+        objectsAdapter.setData(shownObjects);
+
+        if (failedCount == 0) {
+            failedHeader.setVisibility(View.GONE);
+        } else {
+            failedHeader.setText(String.format(onlyFailed ? HEADER_SHOW_ALL : HEADER_SHOW_FAILED, failedCount));
+            failedHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the spot at once when no upload has failed; otherwise asks first and offers to show the
+     * failed objects instead. Dismissing the dialog with the back key does neither.
+     */
+    private void confirmEndSpot() {
+        int failedCount = countFailedObjects();
+        if (failedCount == 0) {
+            showDialogIfNeeded();
+            endSpot();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.patrol_object_btn)
+                .setMessage(String.format(END_WITH_FAILED, failedCount))
+                .setPositiveButton(R.string.patrol_object_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialogIfNeeded();
+                        endSpot();
+                    }
+                })
+                .setNegativeButton(LOOK_AT_FAILED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOnlyFailed(true);
+                    }
+                })
+                .show();
     }
 
     /** 结束巡检点 */
@@ -293,7 +425,7 @@
                     // A non-list payload leaves the current list and adapter untouched.
                     if (response.getData() != null && response.getData() instanceof ArrayList<?>) {
                         patrolObjects = (ArrayList<PatrolObjectItem>) response.getData();
-                        objectsAdapter.setData(patrolObjects);
+                        refreshObjects();
                     }
                     break;
 
